Cached thumbnails never get refreshed. Once a "t-" copy exists for an image, it is returned for every later load, even when the full file has since been replaced with a newer one, or when the caller asks for a different width than the thumbnail was made at. Screens that ask for a larger width get a small, blurry image, and updated pictures keep showing their old thumbnail until someone clears the storage by hand. Loads should rebuild the thumbnail from the full file whenever it is out of date or the wrong size, and otherwise keep today's behaviour.

Today doInBackground decodes the thumbnail path first and then checks whether that file exists. If it does, the decoded bitmap is returned at once. The full file is only looked at when there is no thumbnail. The thumbnail is therefore a write-once cache: whatever width it was first scaled to, and whatever full file it came from, it is served forever. Nothing ties it to the current full file or to the width passed into the constructor.

Two situations follow from that. Say an 800x600 file is first loaded with width 200. The code computes ratio 0.25, writes a 200x150 JPEG at the t- path and returns it. If another screen later loads the same localUrl with width 400, the thumbnail exists, so it gets the 200x150 bitmap and stretches it. The second situation is a full file that changes after its thumbnail was made, for example after it is downloaded again. The stale thumbnail keeps winning, because the full file is never read while a thumbnail sits next to it.

What I want is for the thumbnail to count as usable only while it is current. The full file must not be newer than it. When a non-zero width is requested, its pixel width must equal that width. When either test fails and the full file is there, the existing scaling path runs again. That path already writes through a new FileOutputStream at the t- path, which truncates the old file, so rebuilding simply overwrites the stale thumbnail. I add a private helper, isThumbnailCurrent, and the first branch of doInBackground calls it before trusting the thumbnail. The decode of the thumbnail moves inside that branch, because decoding a thumbnail that is about to be replaced is wasted work.

The helper starts by checking whether the full file exists. If it does not, nothing can be rebuilt, so the thumbnail is treated as current whatever its width. This keeps today's result for the case where only the t- copy is left on disk. Next it compares lastModified values with a strict greater-than. The thumbnail is always written after the full file it comes from, so equal timestamps on coarse filesystems still count as current and do not cause a rebuild on every load. Last, for width greater than zero, it reads only the bounds of the thumbnail through BitmapFactory.Options with inJustDecodeBounds. That is cheap and decodes no pixels. It then compares outWidth to width. The scaling code rounds getWidth() times width divided by getWidth(), which comes back to width itself (200/800 gives exactly 0.25, for instance), so a thumbnail built for a width reads back as that width.

I also considered putting the width into the thumbnail name, so that each width gets its own file. That changes the on-disk layout that checkExists and probably other code rely on through the plain "t-" prefix, and old files would be orphaned. It also does nothing for a replaced full file. Deleting the thumbnail wherever the parent class saves a download would cover only one way the full file can change, and that logic belongs to the parent, not here. A staleness check at read time covers every case and lives where the thumbnail is used.

Width 0 needs care. Its documented meaning is "return the full bitmap unscaled", yet today a width-0 load returns the thumbnail when one exists. I leave that alone, since the task is about keeping the thumbnail fresh and not about what width 0 means. With width 0 the helper only applies the timestamp test. A current thumbnail is still returned as before. A stale one sends the load to the full file, where ratio 0 returns the full bitmap and leaves the thumbnail untouched. A later non-zero-width load finds it still older than the full file and rebuilds it. Negative widths also skip the width test, so only the timestamp test applies to them.

Undecodable files change a little. A thumbnail that cannot be decoded gives outWidth -1. For a non-zero width that fails the width test, so the thumbnail is rebuilt from the full file and no longer ends in the refresh icon. For width 0, or when there is no full file, a current but broken thumbnail still decodes to null and onPostExecute shows the refresh icon. I rewrite the comment about decoding before the existence check to say this. The opposite case is new: the thumbnail is stale but the full file cannot be decoded. Without extra handling, b would be null and the load would fall through to the download path or to null. An older thumbnail is better than the refresh icon, so in that branch I return the decoded thumbnail when one exists.

Edge cases. A stale thumbnail with no full file cannot happen, because the helper returns true in that case. A null localUrl never reaches any of this, because both branches still test localUrl first, so it falls through to the download or null path as before. Two callers that keep asking the same localUrl with different widths will rebuild the thumbnail back and forth. I accept that, since it costs one decode and encode per switch, and a wrong-size image is the worse outcome. After a rebuild the new thumbnail's timestamp is newer than the full file's, so the next load with the same width takes the fast path.

checkExists does not change. It still reports whether either file exists without decoding anything, and I note in its comment that it does not judge staleness. The class header comment gains a sentence about when the thumbnail is rebuilt. The scaling comment now says that the write overwrites any stale thumbnail, and that width 0 leaves an existing one alone. Every public signature stays as it is. Callers keep passing the same arguments and get the same kind of result. The subclasses in the gallery and home page only override onPreExecute and onPostExecute, so they are not affected.

Concrete values under the new lines. Take an 800x600 full file with a 200-wide thumbnail written after it. Width 200 returns that thumbnail, as before. Width 400 now gets outWidth 200, which is not 400, so a 400x300 JPEG replaces it and is returned. If the full file is then rewritten and is newer than the thumbnail, width 400 fails the timestamp test and builds a fresh 400x300 from the new content. Today that load would return the old picture.

A test should cover these cases. A load at a width different from the existing thumbnail's produces and saves a bitmap of the new width. A full file touched to be newer forces a rebuild. A current thumbnail at the requested width is returned without rewriting the file, which its unchanged lastModified shows. Width 0 returns a current thumbnail, and returns the unscaled full bitmap when the thumbnail is stale. A stale thumbnail beside an unreadable full file still yields the old thumbnail. A thumbnail alone on disk is returned whatever width is asked for.

@@ -2,7 +2,9 @@
  * Loads a bitmap into an ImageView, reading a local copy when it can and downloading through
  * BitmapDownloaderTask only when isDownload allows. Local files live under
  * TabActivity.getPrefix(); a copy prefixed "t-" and scaled to the requested width serves as a
- * cached thumbnail and is created from the full file on first use. The views are held through weak
+ * cached thumbnail and is created from the full file on first use. It is rebuilt from the full file
+ * when the full file is newer than it or, for a non-zero width, when its width differs from the
+ * requested one. The views are held through weak
  * references, and the task is tied to its ImageView through an AsyncDrawable, so
  * cancelPotentialWork and onPostExecute can tell whether the view still belongs to this task.
  * Progress codes -1, -2 and -3 set the status text for reading, downloading and failure; other
@@ -104,14 +106,17 @@
 
         try{
 
-            // Decoding is tried before the existence check, so a thumbnail file that exists but
-            // cannot be decoded returns null and onPostExecute shows the refresh icon.
-            bm = BitmapFactory.decodeFile(thumbPathName);
-
-            if (localUrl != null && new File(thumbPathName).exists()) {
+            File thumbFile = new File(thumbPathName);
+            File fullFile = new File(pathName);
+
+            // A thumbnail is only trusted while it is current for the full file and the requested
+            // width; a current thumbnail that exists but cannot be decoded returns null and
+            // onPostExecute shows the refresh icon.
+            if (localUrl != null && thumbFile.exists() && isThumbnailCurrent(thumbFile, fullFile)) {
+                bm = BitmapFactory.decodeFile(thumbPathName);
                     Log.d("File","FIle "+thumbPathName+" found");
                 return bm;
-            } else if(localUrl != null && new File(pathName).exists()){
+            } else if(localUrl != null && fullFile.exists()){
 
                 Bitmap b = BitmapFactory.decodeFile(pathName);
 
@@ -119,8 +124,9 @@
 
                     // Scales to the target width while keeping the aspect ratio: a width of 200
                     // and an 800x600 file give ratio 0.25 and a 200x150 thumbnail, saved as a
-                    // 90-quality JPEG at the t- path for later calls. A width of 0 gives ratio 0
-                    // and returns the full bitmap unscaled.
+                    // 90-quality JPEG at the t- path for later calls, overwriting any stale
+                    // thumbnail there. A width of 0 gives ratio 0 and returns the full bitmap
+                    // unscaled, leaving an existing thumbnail untouched.
                     float ratio = (float) width / b.getWidth();
 
                     if (ratio != 0) {
@@ -135,6 +141,11 @@
                     } else {
                         return b;
                     }
+                } else if (thumbFile.exists()) {
+                    // The full file cannot be decoded, so the older thumbnail is still better
+                    // than the refresh icon.
+                    Log.d("File", "FIle "+pathName+" unreadable, using old thumbnail");
+                    return BitmapFactory.decodeFile(thumbPathName);
                 }
             }
         }catch (Throwable e){
@@ -257,7 +268,8 @@
 
     /**
      * Reports whether either the thumbnail or the full file exists locally, without decoding
-     * either one.
+     * either one. It does not judge whether the thumbnail is stale; doInBackground rebuilds it
+     * when needed.
      */
     public static boolean checkExists(String localUrl) {
         String pathName = TabActivity.getPrefix() + localUrl;
@@ -270,6 +282,36 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * A thumbnail is current when no full file exists to rebuild it from, or when the full file is
+     * not newer than it and, for a non-zero width, its width equals the requested width. Only the
+     * bounds of the thumbnail are read, not its pixels.
+     */
+    private boolean isThumbnailCurrent(File thumbFile, File fullFile) {
+
+        if (!fullFile.exists()) {
+            return true;
+        }
+
+        if (fullFile.lastModified() > thumbFile.lastModified()) {
+            Log.d("File", "FIle "+thumbFile.getPath()+" is older than "+fullFile.getPath());
+            return false;
+        }
+
+        if (width > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbFile.getPath(), options);
+
+            if (options.outWidth != width) {
+                Log.d("File", "FIle "+thumbFile.getPath()+" is "+options.outWidth+" wide, "+width+" wanted");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
